Every attribute set or removed through the request wrapper lands on the wrapped request, so a filter-style wrapper cannot keep an attribute to itself or mask one without changing what everyone else holding that request sees. Let a subclass decide, by attribute name, which ones stay private to the wrapper. Setting, removing, reading and listing attributes through the wrapper must then agree with each other, including for names the wrapped request also has, and a subclass must be able to discard its private changes. Wrappers that choose no names must behave exactly as today.

All four attribute methods in this class forward straight to whatever getDelegate returns. setAttribute passes its two arguments through, removeAttribute passes its name through, and the two readers return the delegate's answer. The comment inside setAttribute states the consequence plainly: attributes live in the delegate, so setting or removing one here is seen by anyone holding the wrapped request. That is a sensible default for a decorator, but it is also the only behaviour on offer.

The need shows up as soon as a wrapper wants to present a different view of the request for the duration of one call. Suppose the wrapped request has an attribute "user" with the value "alice", and a subclass wants the code it calls to see "guest". Today setAttribute("user", "guest") on the wrapper overwrites the value on the wrapped request, so code outside the wrapper reads "guest" as well. Restoring "alice" afterwards is up to the caller and is easily missed when an exception is thrown. Removing an attribute has the same problem, and there the old value is simply gone.

A subclass can already override the four methods itself, since the class is built for that. The trouble is that they have to be overridden together. Someone who overrides setAttribute and getAttribute but forgets getAttributeNames ends up with a request that returns a value for a name it does not list. Keeping the four consistent is the job of the base class, and the subclass should only have to supply the policy.

For the policy I see two shapes: a constructor argument, or a protected method that a subclass overrides. HttpServletRequestWrapper extends this class, so most concrete wrappers probably derive from that one, and a new constructor here would be out of their reach until the HTTP class gained a matching one. A protected method is inherited by both at once. It also follows the pattern already in place, where getDelegate is the overridable point that steers the other methods. So I add isAttributeLocal, which takes a name and returns false by default.

Deciding by name rather than for the whole wrapper matters because a wrapper usually cares about a few names of its own. If every attribute became private, a value set by a downstream component for the benefit of code outside the wrapper would silently disappear. With a per-name question, everything the subclass does not claim keeps flowing to the delegate.

The private values need somewhere to live, so the wrapper gets a second field, a map that stays null until the first write to a claimed name. The header comment currently says the wrapper holds no state beyond the delegate, which would no longer be strictly true, so it has to be reworded. Leaving the map unset also gives a simple guarantee for existing wrappers: getAttribute makes the same call as before, and getAttributeNames returns the delegate's own enumeration and not a copy.

Removal is the part that needs care. If removing a claimed name merely dropped it from the map, the next read would fall through and find "alice" again, which is not what a caller expects after removeAttribute. So a removal is recorded as a key mapped to null, and reads test for the key and not for a non-null value. Storing null through setAttribute takes the same path and therefore also acts as a removal, which matches how the servlet API treats a null value.

Reading a claimed name that has not yet been written here still goes to the delegate. I prefer that to returning null, because a subclass that claims "user" generally wants to start from the existing value and shadow it only when something changes. Once the name has been written or removed through the wrapper, the wrapper's answer wins, even if the delegate's value changes later.

With the new lines and a subclass that claims "user", setAttribute("user", "guest") leaves "alice" on the wrapped request while the wrapper returns "guest". After removeAttribute("user") the wrapper returns null and the wrapped request still returns "alice". If the wrapped request holds "user" and "trace", getAttributeNames on the wrapper then yields only "trace". Under the present lines the same removal reaches the wrapped request, so both objects lose "user".

The listing is built by copying the delegate's names into a set, then adding every private name with a value and taking out every private name marked as removed. The set keeps a shadowed name from appearing twice, and using a linked one keeps the delegate's order, with purely private names after it. The result is a snapshot, so a caller may remove claimed attributes while walking it without disturbing the enumeration.

A subclass also needs a way back. Since a removal is remembered, no sequence of setAttribute and removeAttribute calls can make the delegate's value show through again. I therefore add clearLocalAttributes, which drops the map and returns the wrapper to plain reading. It is protected, like getDelegate, because throwing away private changes is a decision for the wrapper's author and not for any code that happens to hold the request.

There are limits worth writing down where people will meet them. ServletRequest has a loop that follows getDelegate down to the innermost request, and whatever is obtained that way will not carry the private attributes. The no-argument startAsync has a similar effect, because it starts on the delegate's own request, so I extend the comment there. Attribute listeners in a container probably do not hear of private writes either, as nothing reaches the delegate.

Two assumptions go into the comments and not into code. The policy method should give the same answer for a name throughout the wrapper's life; if it started returning false after a private write, later writes would go to the delegate while the old private value kept hiding them. The map is also not synchronized. A wrapper handed between threads by asynchronous processing needs the same hand-over discipline as any other mutable request state, and locking only this part would promise more than the class can deliver.

A test should use a small stub request backed by a map. First, a plain wrapper must write, remove and list through to the stub, with the stub's own enumeration object coming back. Then a subclass claiming one name should be checked for setting, setting null, removing and listing, both when the stub has the name and when it does not, with the stub unchanged each time. An unclaimed name on that same subclass must still reach the stub, and clearLocalAttributes must bring the stub's value back. Nesting one wrapper in another is worth a case too: a name claimed only by the inner one should be readable through the outer and absent from the stub.

@@ -2,16 +2,22 @@
  * Decorator base for the API-neutral request. Every method forwards unchanged to the request given
  * at construction, reaching it through getDelegate rather than the field, so a subclass that
  * overrides getDelegate redirects all of them at once. Subclasses override single methods to alter
- * behaviour and inherit the rest. The wrapper holds no state beyond the delegate.
+ * behaviour and inherit the rest. The one exception to plain forwarding is attributes whose names a
+ * subclass claims through isAttributeLocal: writes to those stay in this wrapper, which otherwise
+ * holds no state beyond the delegate. By default no name is claimed.
  */
 package internal.osp.servlet;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ServletRequestWrapper implements ServletRequest {
 
@@ -21,6 +27,14 @@
      */
     private final ServletRequest m_delegate;
 
+    /**
+     * Attributes written through this wrapper under names claimed by isAttributeLocal. Null until
+     * the first such write, so a wrapper that claims nothing only ever forwards. A key mapped to
+     * null marks an attribute removed here, which hides any value the delegate has under that
+     * name. Not synchronized: a wrapper passed between threads needs a safe hand-over.
+     */
+    private Map<String, Object> m_localAttributes;
+
     public ServletRequestWrapper(ServletRequest req) {
         m_delegate = req;
     }
@@ -33,14 +47,79 @@
         return m_delegate;
     }
 
+    /**
+     * Decides whether setting or removing the named attribute stays private to this wrapper. The
+     * default claims no name, so every write goes to the delegate.
+     *
+     * A claimed attribute still reads through to the delegate until it is first set or removed
+     * here; from then on this wrapper's own value, or its absence, is what callers of the wrapper
+     * see. Code that holds the wrapped request never sees the private value.
+     *
+     * Overriding methods must give the same answer for a name throughout the life of the wrapper,
+     * otherwise an earlier private value would hide later writes to the delegate.
+     *
+     * @param name the attribute name passed to setAttribute or removeAttribute
+     * @return true to keep the write in this wrapper, false to forward it
+     */
+    protected boolean isAttributeLocal(String name) {
+        return false;
+    }
+
+    /**
+     * Discards everything set or removed privately in this wrapper, so the delegate's values show
+     * through again under all names. The delegate itself is not touched.
+     */
+    protected void clearLocalAttributes() {
+        m_localAttributes = null;
+    }
+
+    /**
+     * True if the attribute was set or removed privately here, in which case the delegate must not
+     * be asked for it.
+     */
+    private boolean hasLocalAttribute(String name) {
+        return m_localAttributes != null && m_localAttributes.containsKey(name);
+    }
+
+    /**
+     * Records a private write; a null value records a removal.
+     */
+    private void putLocalAttribute(String name, Object value) {
+        if (m_localAttributes == null) {
+            m_localAttributes = new LinkedHashMap<>();
+        }
+        m_localAttributes.put(name, value);
+    }
+
     @Override
     public Object getAttribute(String name) {
+        if (hasLocalAttribute(name)) {
+            // May be null, meaning the attribute was removed in this wrapper only.
+            return m_localAttributes.get(name);
+        }
         return getDelegate().getAttribute(name);
     }
 
     @Override
     public Enumeration<String> getAttributeNames() {
-        return getDelegate().getAttributeNames();
+        if (m_localAttributes == null) {
+            return getDelegate().getAttributeNames();
+        }
+        // Merge into a snapshot: the delegate's names in their own order, without those removed
+        // here, followed by names that exist only in this wrapper.
+        Set<String> names = new LinkedHashSet<>();
+        Enumeration<String> delegateNames = getDelegate().getAttributeNames();
+        while (delegateNames.hasMoreElements()) {
+            names.add(delegateNames.nextElement());
+        }
+        for (Map.Entry<String, Object> entry : m_localAttributes.entrySet()) {
+            if (entry.getValue() == null) {
+                names.remove(entry.getKey());
+            } else {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.enumeration(names);
     }
 
     @Override
@@ -129,13 +208,24 @@
 
     @Override
     public void setAttribute(String s, Object o) {
-        // Attributes live in the delegate, so setting or removing one here is seen by anyone
-        // holding the wrapped request.
+        if (isAttributeLocal(s)) {
+            // A null value counts as a removal, as it does for any request.
+            putLocalAttribute(s, o);
+            return;
+        }
+        // All other attributes live in the delegate, so setting or removing one here is seen by
+        // anyone holding the wrapped request.
         getDelegate().setAttribute(s, o);
     }
 
     @Override
     public void removeAttribute(String s) {
+        if (isAttributeLocal(s)) {
+            // Remember the removal rather than forget the name, or the delegate's value would
+            // show through again.
+            putLocalAttribute(s, null);
+            return;
+        }
         getDelegate().removeAttribute(s);
     }
 
@@ -193,7 +283,8 @@
     @Override
     public AsyncContext startAsync() throws IllegalStateException {
         // The no-argument form starts async processing on the delegate's own request and response,
-        // not on this wrapper; use the two-argument form to pass wrappers through.
+        // not on this wrapper; use the two-argument form to pass wrappers through. Attributes kept
+        // private by isAttributeLocal are therefore not seen by async code started this way.
         return getDelegate().startAsync();
     }
 
